XTabLayout lets a screen mark one tab as the one whose label carries a trailing count, but it offers no way to give that count. Each screen has to glue the number onto the title itself, and the number is lost whenever the tab gets its plain title again. Let the strip take the count for the marked tab and show it after the title, with nothing shown for zero. It should survive a title change or rebuilt tabs, and always sit on the tab at the marked index. Screens that never give a count must see no difference.

The strip already has half of this idea. `tabIndicatorOffsetIndex` is documented as the index of the tab whose label carries a trailing count, with -1 for none. Yet `setTabIndicatorOffsetIndex` only stores the number, looks up the tab and asks its view for a new layout. The count itself is nowhere in the class, so the mark says which tab has a count while nobody can say what the count is.

The cost lands on the screens. One of them writes the text of tab 1 as the title, a space and the number when the number is positive, and as the bare title otherwise. That works until something else sets the text. A pager that rebuilds its tabs probably creates fresh ones and labels them with plain titles, so the number disappears until the screen happens to write it again.

I want the layout to own the count, next to the index it belongs to. Keeping it only on a tab would be simpler, but a tab object is exactly what gets thrown away on a rebuild, because `createTabFromPool` returns a new `Tab` each time. So `trailingCount` lives in the layout, and each tab holds a copy that the layout pushes down through `updateTrailingCount`. The setter is `setTrailingCount`; I avoid a name like `setTabCount` because `getTabCount` already means the number of tabs, and Kotlin would pair the two as one property.

To put a count behind a title, the tab must know the title by itself. Parsing it back out of the shown label is fragile, since a title may end in a number of its own. Overriding `setText` in `Tab` gives a clean point: it remembers the text it receives as `title` and hands the composed label to the parent class. The overload that takes a string resource resolves to this one in the material library, so it is covered too. The return type narrows to the strip's own `Tab`, which is compatible with code that expects the base type.

Take a marked index of 1, a tab titled "Notice" and a count of 3. Today marking the tab leaves the label at "Notice", and the screen has to write "Notice 3" itself; a later `setText("Notice")` shows "Notice" again. With the new lines, `setTrailingCount(3)` shows "Notice 3", and a later `setText("Notice")` still shows "Notice 3". Setting the count to 0 brings back "Notice". I keep the single space and the rule that only positive numbers show, because that is the format already used by hand.

Rebuilt tabs need a hook that does not depend on which pager feeds the strip. The callback that labels pages for a ViewPager2 is one candidate, but tabs also arrive from the older pager and from direct calls. The other `addTab` overloads of the material class end in the one with tab, position and selection flag, so I override that and refresh after the parent has inserted the tab. Removing a tab shifts the ones behind it, so `removeTabAt` refreshes as well. One consequence is that a listener fired by selection during the insert can still see the label without its count; the refresh comes right after.

The refresh walks all tabs and gives the count to the one at the marked index and 0 to the rest. Touching every tab, not only the marked one, is what clears the old label when the mark moves or an insert pushes the counted tab along. `setCount` does nothing when the number is unchanged, so a strip that never receives a count never has a label rewritten by this path. That matters for the screen that writes its own number: its tab has a count of 0, and `setText` passes the text through untouched.

A few inputs need care. A tab whose text is still null or empty gets no lone number; the count appears once a title is set, because `setText` composes afresh each time. A count may be set before any tab exists, since the layout keeps it and `addTab` applies it. Negative values show nothing. I join with `TextUtils.concat` and not string addition so that a styled title keeps its spans.

Two limits are worth stating. `getText` on a counted tab returns title and count together, so code that compares it with a bare title would have to allow for that; this only affects strips that opt in, and I say so in the comment. A tab with a custom view shows the count only if that view displays the tab's text, which depends on how the view is built.

A test should pin down the label for counts 3, 0 and -1, a title change while a count is set, and moving the mark from tab 1 to tab 0 with the old label going back to its title. It should also remove all tabs, add new ones and expect the count at the marked index, insert and remove a tab ahead of it, and check that hand-written text passes through unchanged when no count was ever given.

@@ -1,6 +1,7 @@
 package com.lorroro.m.widget.xtablayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
     private int tabIndicatorOffsetIndex = -1;
 
+    /** Count shown after the title of the tab at tabIndicatorOffsetIndex; 0 or less for none. */
+    private int trailingCount = 0;
+
     public XTabLayout(Context context) {
         super(context);
     }
@@ -72,6 +76,19 @@
         return (Tab) super.getTabAt(index);
     }
 
+    /** The other addTab overloads end up here, so rebuilt tabs get the trailing count again. */
+    @Override
+    public void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        updateTrailingCount();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        updateTrailingCount();
+    }
+
     public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
         super.addOnTabSelectedListener(listener);
     }
@@ -86,6 +103,7 @@
      */
     public void setTabIndicatorOffsetIndex(int index) {
         tabIndicatorOffsetIndex = index;
+        updateTrailingCount();
         Tab tab = getTabAt(index);
         if (tab != null && tab.view != null) {
             tab.view.requestLayout();
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Shows a count after the title of the tab marked by setTabIndicatorOffsetIndex, as in
+     * "title 3"; 0 or less shows the title alone. The count stays when the tabs are rebuilt.
+     */
+    public void setTrailingCount(int count) {
+        trailingCount = count;
+        updateTrailingCount();
+    }
+
+    public int getTrailingCount() {
+        return trailingCount;
+    }
+
+    /** Gives the count to the marked tab and clears it from all others. */
+    private void updateTrailingCount() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                tab.setCount(i == tabIndicatorOffsetIndex ? trailingCount : 0);
+            }
+        }
+    }
+
+    /**
      * Ties the tabs to a ViewPager2, one tab per page, labelled with the title at its position.
      */
     public void setupWithViewPager(@NonNull ViewPager2 viewPager, @NonNull List<String> titles) {
@@ -104,6 +145,29 @@
     }
 
     public static class Tab extends TabLayout.Tab {
+
+        /** The text as last set, without the count. */
+        @Nullable
+        private CharSequence title;
+
+        private int count;
+
+        /** Sets the title; a count given to this tab stays after it, and getText returns both. */
+        @NonNull
+        @Override
+        public Tab setText(@Nullable CharSequence text) {
+            title = text;
+            boolean counted = count > 0 && !TextUtils.isEmpty(text);
+            super.setText(counted ? TextUtils.concat(text, " " + count) : text);
+            return this;
+        }
+
+        private void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                setText(title);
+            }
+        }
 
         /**
          * The TextView that shows the label: the custom view's own TextView when one is set,
